File messages do not handle the file name they carry consistently. A message sent from a desktop client may carry a whole Windows-style path such as D:\docs\report.pdf. The chat bubble shows that full path, and saving writes a file literally named with the backslashes into Downloads. A name made only of slashes makes save throw inside the download callback, and a missing name crashes it too. Both the bubble and save should use only the bare file name, splitting on either kind of separator. A message with no usable name should show the generic file label, and saving it should be reported as failed rather than crashing.

Today there are three places that deal with the file name, and each one treats it differently. The sending constructor keeps the text after the last "/" using lastIndexOf. showMessage passes e.getFileName() to the TextView without changing it. In save, onSuccess splits the name on "/" and takes str[str.length - 1]. None of them knows about backslashes, and the split in save has a hole of its own.

The backslash case is the one that matters in practice. Take a message whose element carries "D:\docs\report.pdf". showMessage puts that whole string in the bubble. In onSuccess, split("/") returns a single element, so fileName stays "D:\docs\report.pdf". That string then goes to FileUtil2.isFileExist and FileUtil2.saveFile as the name inside Environment.DIRECTORY_DOWNLOADS. On Android the backslash is an ordinary character, so the user probably ends up with one file whose name contains the drive letter and the folders, not report.pdf.

The split also breaks on degenerate names. String.split drops trailing empty strings, so "/".split("/") returns an empty array. str[str.length - 1] then becomes str[-1] and throws ArrayIndexOutOfBoundsException inside the download callback, after the bytes have already arrived. A null name throws NullPointerException at fileName.split in the same spot. In the bubble, a null name simply leaves the text empty, so the user sees a blank bubble with no hint that it holds a file.

I want a single rule for the bare name, written once as a private static helper and used everywhere. The rule is: strip any trailing "/" or "\" characters, then keep what follows the last remaining separator of either kind. A null name gives the empty string. I could have reused the split approach with a regex such as "[/\\\\]", but that keeps the empty-array trap and needs an extra check for it. Scanning with lastIndexOf and an end index has no such edge. Stripping trailing separators first also keeps the one useful behaviour of split, where "docs/" gives "docs", instead of collapsing it to nothing. I leave surrounding whitespace alone because the present code keeps it as well.

The sending constructor moves to the same helper so that outgoing and incoming names follow one rule. For normal Android paths nothing changes: "/sdcard/docs/report.pdf" still gives "report.pdf", and a path with no separator is still kept whole. There are two visible differences. A local name that really contains a backslash is now cut at it, and a path ending in a slash now yields its last folder name instead of an empty string. Both are paths nobody should be sending as a file, so I accept the change. I also rewrite the comment above that line, because it explains the old lastIndexOf("/") + 1 arithmetic.

In showMessage the bubble shows the bare name. When that name is empty it shows getSummary() instead, the same fixed label the conversation list uses, so the bubble is never blank. The ClassCastException the existing comment warns about stays as it is, because which element gets read is not part of this change.

In save the bare name is worked out before e.getFile is called and kept in a final local, so the anonymous callback can capture it. If the name is empty, save shows the existing save_fail toast and returns without downloading anything. There is no sensible name to write under, and a generated name would give the user an extensionless file they could not open. onSuccess then drops its own split and uses the captured fileName directly. The existing-file check, the saveFile call, the null-result handling and all toast texts stay exactly as they are. onError is unchanged.

Some examples of the new behaviour. For "D:\docs\report.pdf" the bubble shows "report.pdf" and the file lands as report.pdf in Downloads, where the old code used the full string in both places. For "/" and for null, the bubble shows the summary label, and save toasts save_fail without downloading. The old code would throw in onSuccess for both, and would leave the bubble blank for null. For "/sdcard/docs/report.pdf" the result is "report.pdf" under both the old and the new code.

The file header comment also describes showMessage and save, so it has to change. It should say that both use the bare name, that the summary label is the fallback, and that an unusable name fails without a download. The remark about element 0 is still true and stays. Nothing outside the class changes: both constructors keep their signatures, and MessageFactory, ChatActivity and ChatFragment only construct the class or test it with instanceof.

A unit test for the helper should cover these inputs: null, "", "/", "\\", "report.pdf", "/sdcard/docs/report.pdf", "D:\docs\report.pdf", "a/b\c.txt", and "docs/" together with "docs\\\\". The expected results are "", "", "", "", "report.pdf", "report.pdf", "report.pdf", "c.txt", and "docs" for both of the last two. A test of save with a mocked element named "/" should check that getFile is never called and that the failure path is taken.

@@ -1,9 +1,11 @@
 /*
  * Wraps a file-element chat message. One constructor wraps a received message and the other builds
- * one from a local path. showMessage renders the file name as plain text in the bubble, and
- * getSummary gives a fixed label. save downloads the file bytes, writes them to the public
- * Downloads directory and reports the outcome with toasts. Every method that reads the file
- * element takes it as element 0 of the wrapped message.
+ * one from a local path. showMessage renders the bare file name (the part after the last slash or
+ * backslash) as plain text in the bubble, falling back to the summary label when there is none, and
+ * getSummary gives a fixed label. save downloads the file bytes, writes them under the same bare
+ * name to the public Downloads directory and reports the outcome with toasts; a name with nothing
+ * usable is reported as a failure without downloading. Every method that reads the file element
+ * takes it as element 0 of the wrapped message.
  */
 package com.valdeza.ehealth.model.entity.tim;
 
@@ -45,9 +47,9 @@
         //添加文件内容
         TIMFileElem elem = new TIMFileElem();
         elem.setPath(filePath);
-        // Keeps the text after the last slash: /sdcard/docs/report.pdf gives report.pdf. For a
-        // path with no slash, lastIndexOf returns -1, so substring(0) keeps the whole string.
-        elem.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        // Keeps the text after the last slash or backslash: /sdcard/docs/report.pdf gives
+        // report.pdf. A path with no separator is kept whole.
+        elem.setFileName(baseName(filePath));
 
         //将elem添加到消息
         message.addElement(elem);
@@ -62,7 +64,10 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // isSelf picks white text for the user's own messages and black for everyone else's.
         t.setTextColor(ISATApplication.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        t.setText(e.getFileName());
+        // Senders on other platforms may store a whole path; only the bare name is shown, and the
+        // summary label stands in when there is no usable name.
+        String name = baseName(e.getFileName());
+        t.setText(name.isEmpty() ? getSummary() : name);
         //添加到父View
         getBubbleView(holder).addView(t);
         //显示消息状态
@@ -79,6 +84,13 @@
         // With no wrapped message there is nothing to download.
         if (message == null) return;
         final TIMFileElem e = (TIMFileElem) message.getElement(0);
+        // Only the bare name (after the last slash or backslash) is used as the saved file name.
+        // Without a usable name there is nothing to save under, so the bytes are not downloaded.
+        final String fileName = baseName(e.getFileName());
+        if (fileName.isEmpty()) {
+            Toast.makeText(ISATApplication.getInstance(), ISATApplication.getInstance().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The download completes asynchronously. On an error the user is told the save failed.
         e.getFile(new TIMValueCallBack<byte[]>() {
 
@@ -89,11 +101,7 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                String fileName = e.getFileName();
-                // The name is split on slashes again so that only its last segment is used as the
-                // saved file name, even if the element stores a path.
-                String[] str = fileName.split("/");
-                fileName = str[str.length - 1];
+                // fileName was reduced to its bare name before the download started.
                 // An existing file with the same name is left untouched and only reported; nothing
                 // is overwritten.
                 if (FileUtil2.isFileExist(fileName, Environment.DIRECTORY_DOWNLOADS)) {
@@ -111,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Returns the part of a file name or path after its last slash or backslash, ignoring trailing
+     * separators: "D:\docs\report.pdf" and "/sdcard/report.pdf" both give "report.pdf", and "docs/"
+     * gives "docs". A null name, or one made only of separators, gives an empty string.
+     */
+    private static String baseName(String name) {
+        if (name == null) return "";
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(name.lastIndexOf('/', end - 1), name.lastIndexOf('\\', end - 1)) + 1;
+        return name.substring(start, end);
+    }
 }
